The DataSet constructor that takes a string and a separator accepts both arguments but ignores them, so it always gives an empty set. Values held as delimited text, such as "1.5,2,3" or several such lines, have to be split into arrays by hand first. The constructor should read the values from the string, one row per line when there are several lines, and convert them as the other forms do.

The constructor DataSet(String str, String sep) only sets numeric to true, and its own comment admits that the arguments are not used. Every other constructor except DataSet(boolean) fills the internal data from its argument, so this one stands out as an unfinished form. A caller who writes new DataSet("1.5,2,3", ",") gets a set whose size() is 0 and has no sign that anything went wrong.

I want parsing to go through the existing setData(Object[]) and setData(Object[][]) methods instead of adding a third conversion path. Those already turn non-Number elements into Double when numeric is true, so strings from the text get exactly the handling that strings in an Object array get today. Exceptions stay the same too: a field that is not a number throws NumberFormatException from Double.valueOf. I also add a public setData(String, String) that appends, so text loading matches the other setData overloads and works on a DataSet built with numeric false, where the fields stay as strings. For splitting I use StringTokenizer rather than String.split. The sep argument is then a plain set of delimiter characters and not a regex, so a caller passing "." or "|" gets what they expect. StringTokenizer also skips empty fields, so "1,,2" gives two elements and not an empty string that would fail to convert. This needs an import of java.util.StringTokenizer next to the Vector import.

For two dimensions I first split the text into lines on "\r\n". If there is at most one line, the result is 1D, as with setData(Object[]). If there are more, each line goes through the same field splitter and the rows are passed to setData(Object[][]). Rows may then differ in length, as they already can there. Blank lines disappear because the line tokenizer skips empty tokens. A line made only of spaces still yields one whitespace field, and that throws NumberFormatException in a numeric set. This matches what setData(Object[]) does with the string "  ", so I leave it. If sep itself contains a newline character, lines are still split first and sep then applies within each line, so the result is still well formed.

Some behaviour changes for callers. A null str used to be harmless and now throws NullPointerException from the StringTokenizer constructor. Any code that passed real text and relied on getting an empty set would now get data, but that is exactly the gap being closed. The constructor comment has to be rewritten because "the arguments are not used" becomes false. No other constructor or setData overload changes.

Some examples. new DataSet("1.5, 2;3", ",;") gives size() 0 today. With the parsing it holds the Doubles 1.5, 2.0 and 3.0, because Double.valueOf trims the space before 2. new DataSet("1,2\n3", ",") gives two row Vectors, [1.0, 2.0] and [3.0], while today it is empty. A test should cover both shapes, the skipping of empty fields and blank lines, and a non-numeric field throwing NumberFormatException.

@@ -1,5 +1,6 @@
 package fr.l2f.util;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -168,10 +169,36 @@
    }
 
   /**
-   * Construct an empty numeric DataSet; the arguments are not used.
+   * Set internal data from a string of values separated by any of the characters in sep.
+   * A string holding several lines gives one row per non-empty line.
+   * Conversion is done when numeric.
+   */
+   public DataSet setData(String str, String sep) {
+     // Like the array forms, this appends. StringTokenizer skips empty fields and blank lines,
+     // so repeated separators do not yield empty elements.
+     StringTokenizer lines = new StringTokenizer(str, "\r\n");
+     if (lines.countTokens() <= 1)
+       return setData(split(str, sep));
+     Object[][] rows = new Object[lines.countTokens()][];
+     for (int i=0;i<rows.length;i++)
+       rows[i] = split(lines.nextToken(), sep);
+     return setData(rows);
+   }
+
+   private static Object[] split(String str, String sep) {
+     StringTokenizer st = new StringTokenizer(str, sep);
+     Object[] arr = new Object[st.countTokens()];
+     for (int i=0;i<arr.length;i++)
+       arr[i] = st.nextToken();
+     return arr;
+   }
+
+  /**
+   * Construct a numeric DataSet from a string of values separated by any of the characters in sep.
    */
    public DataSet(String str, String sep) {
      numeric = true;
+     setData(str, sep);
    }
 
   private boolean numeric;
